The center details sheet shows the address but gives no way to take it out of the app. A user who wants to paste it into a message, a note or another maps app has to retype it by hand. A long press on the address should copy the address as it appears on screen, with its formatting removed, to the clipboard. An empty address should be ignored.

Today the sheet fills `addressTextView` with `Utils.fromHtml(center.getDireccion())`, so the view shows the formatted address. The only action offered is the directions button, whose lambda passes the stored center's latitude and longitude to `Utils.goToMaps`. The address view has no listener of its own, so a long press on it does nothing. Anyone who wants the address as text has to copy it by eye.

I want a long press on `addressTextView` to put the address on the clipboard. I register the listener in the constructor, next to the directions button listener, so the sheet sets up both of its actions in one place. The lambda reads `addressTextView.getText()` at press time rather than calling `center.getDireccion()`. That has three benefits. First, it copies what the user actually sees, after `fromHtml` has dealt with the markup. Second, calling `toString()` on the shown `CharSequence` drops the spans, so the clipboard holds plain text and no HTML tags. Third, it never touches `center`, so a long press before `setCenter` has run cannot fail the way the directions lambda would. I also considered copying the raw `getDireccion()` string. I rejected it because it would put tags such as `<b>` into other apps.

For the clip label I use `nameTextView.getText()`, because the label is a description of the clip and the center's name describes it well. I need the clipboard service from the stored `activity`, which means importing `ClipData`, `ClipboardManager` and `Context`. I don't add a toast, because that would need a message string, and I don't want to hardcode user-facing text. When the handler returns true, Android treats the long press as consumed and gives the usual haptic feedback, which is enough of a signal.

There are two edge cases. When the shown address is empty, the handler returns false, so nothing is copied and the press is not consumed. This would happen with a center whose `getDireccion()` is an empty string, or if someone presses before `setCenter` runs. `getSystemService` can in principle return null, so I check for that and also return false in that case instead of throwing. The directions button, the image loading and the text fields keep behaving exactly as before. `CentersFragment` builds the dialog and calls `setCenter` the same way it does now, so the calling code needs no change.

Two examples show the new behaviour. Take a center whose `getDireccion()` is "<b>Calle 5</b> #10" and whose name is "Centro Norte". Today the sheet shows "Calle 5 #10" in bold, and a long press does nothing. With the new behaviour, the clipboard receives the plain text "Calle 5 #10" labelled "Centro Norte", and the handler returns true. For a center with an empty address, the view shows nothing both before and after the change. A long press then returns false, and the clipboard keeps whatever it held. A test should check both cases: that the primary clip's text is the tag-free address, and that the clip is left untouched when the address is empty.

@@ -8,6 +8,9 @@
 package com.bralebex.cea.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,22 @@
         // argument.
         directionsButton.setOnClickListener(view -> Utils.goToMaps(_activity, center.getLatitud(), center.getLongitud(), ""));
 
+        // A long press on the address copies the text shown there, without markup, to the
+        // clipboard, labelled with the shown name. An empty address is not copied and the press
+        // is not consumed.
+        addressTextView.setOnLongClickListener(view -> {
+            CharSequence address = addressTextView.getText();
+            if (address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameTextView.getText(), address.toString()));
+            return true;
+        });
+
 
     }
 
